The search box wires a pluggable Search implementation straight into the UI callbacks, with no protection around any of its calls. If searchLocalData, viewChangeBefore or viewChangeAfter throws while the user is typing, tapping the field or pressing the keyboard's search key, the exception escapes the listener and takes the whole screen down. There is also no trace of which step failed. A null search result is handed to the adapter as is. A failing or null search should leave the list empty rather than crash, and each failure should be logged with the step that failed.

Today every Search call sits bare inside an Android listener. The onClickListener calls search.viewChangeBefore() right after making the field editable. The TextWatcher calls search.searchLocalData in onTextChanged and search.viewChangeAfter in afterTextChanged. The editor-action listener calls searchLocalData again when the action is IME_ACTION_SEARCH. None of these are wrapped. Because they run on the UI thread inside framework callbacks, a RuntimeException from any of them goes up through the view system and ends the process.

Search is an interface that each screen implements with its own anonymous class. At least two activities construct this helper that way: a friends list and a phone-contact import. Those implementations probably query local data, such as a contact list or a database, so a thrown exception is a realistic failure. It is not a hypothetical one, and this class is the one place all of them pass through.

The result of searchLocalData is also trusted blindly. It is stored in list and handed to contactAdapter.setListData without a check. If an implementation returns null for "nothing found", the adapter receives null. What it does with that is up to the adapter, and it probably iterates or sizes the list later, which fails far from the cause.

The search call and the adapter update exist twice, once in onTextChanged and once in onEditorAction, with identical two-line bodies. Putting the error handling into both copies would double the code and invite drift. So I move the pair into one private method that takes the key and a short label for what triggered the search ("text change" or "search action"). Both listeners call that method. The label goes into the log message, so a failure report says whether typing or the keyboard action caused it.

Inside that method I catch RuntimeException around searchLocalData and log it with Log.e under a TAG constant, passing the exception so the stack trace is kept. If the call returns null, I log a warning instead. In both cases the list field and the adapter get Collections.emptyList(). I considered leaving the adapter untouched on failure so the previous results stay visible. But those results belong to a different key, and showing them under the new text would be misleading. When the field is cleared, afterTextChanged calls viewChangeAfter right after, and stale filtered results would then clash with the restored view. An empty list is the honest state. The comment on the list field changes to say it can now hold an empty list after a failure or a null result.

The messages do not include the search text itself, because that is user input, typically a person's name. They give the length of the key instead, which is enough to tell an empty-key refresh from a real query.

viewChangeBefore and viewChangeAfter get their own try/catch with Log.e messages naming the step: after enabling the field, or after the field was emptied. I keep these separate from the search helper because they do not touch the adapter and there is no fallback value to substitute. The field is already editable, and the list has already been refreshed by the empty-key search, so logging and carrying on is the right response. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

An example. The user types "ab" and the screen's Search throws a NullPointerException. At present the exception leaves onTextChanged and the app crashes. With the new code, the log shows "searchLocalData threw on text change for a key of 2 characters, showing an empty list" with the stack trace, the adapter is given an empty list, and typing can continue. A second case: the user presses search with the field empty and searchLocalData returns null. Today setListData(null) is called. With the new code, a warning about a key of 0 characters is logged and the adapter gets an empty list.

What callers notice: exceptions from their Search implementation no longer propagate out of these listeners, and their adapter never receives null from this class. For implementations that neither throw nor return null, nothing changes. The same key is searched on the same events, the result goes to the adapter in the same order relative to viewChangeAfter, and onEditorAction still returns true only for the search action. The comment in onTextChanged about the empty string still holds, because the helper is called for every text change including the empty one.

The constructor signature and the Search and adapter contracts stay as they are, so both activities compile unchanged. The new imports are android.util.Log and java.util.Collections. The helper goes just after the constructor, next to the other setup code.

A test should pin down four things. A throwing searchLocalData on text change leads to setListData with an empty list and no exception out of onTextChanged. A null result leads to an empty list. The editor action still returns true when the search throws. A throwing viewChangeAfter does not stop afterTextChanged from returning normally once the field is cleared.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,25 +21,33 @@
 import eu.pelnemex.conversations.common.ActivityUtil;
 import eu.pelnemex.conversations.ui.friends.common.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 原生search与adapter之间的连接
  * **/
 public class InputAndSearch {
+    private static final String TAG = "InputAndSearch";
+
     private Context context;
     private EditText searchField;
     private Search search;
     private BaseListAdapter contactAdapter;
     /**
-     * Latest result of searchLocalData, overwritten by each text change or search action.
+     * Latest result of searchLocalData, overwritten by each text change or search action. Holds
+     * an empty list when the search threw or returned null.
      */
     private List list;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ActivityUtil.setEditable(context, searchField, true);
-            search.viewChangeBefore();
+            try {
+                search.viewChangeBefore();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "viewChangeBefore failed after enabling the search field", e);
+            }
         }
     };
 
@@ -57,6 +66,27 @@
         ActivityUtil.setEditable(context, editText, false);
     }
 
+    /**
+     * Runs searchLocalData for the given key and pushes the result into the adapter. A search
+     * that throws or returns null is logged with the trigger and the key length, and the adapter
+     * is given an empty list instead, so a broken Search never takes the screen down.
+     */
+    private void searchAndShow(String searchKey, String trigger) {
+        List result = null;
+        try {
+            result = search.searchLocalData(searchKey);
+            if (result == null) {
+                Log.w(TAG, "searchLocalData returned null on " + trigger + " for a key of "
+                        + searchKey.length() + " characters, showing an empty list");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchLocalData threw on " + trigger + " for a key of "
+                    + searchKey.length() + " characters, showing an empty list", e);
+        }
+        list = result != null ? result : Collections.emptyList();
+        contactAdapter.setListData(list);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher(){
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +98,17 @@
             String search_key = s.toString();
             // An empty string is searched too, so clearing the field refreshes the adapter before
             // afterTextChanged calls viewChangeAfter.
-            list = search.searchLocalData(search_key);
-            contactAdapter.setListData(list);
+            searchAndShow(search_key, "text change");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if(TextUtils.isEmpty(s)) { //恢复视图
-                search.viewChangeAfter();
+                try {
+                    search.viewChangeAfter();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "viewChangeAfter failed after the search field was emptied", e);
+                }
             }
         }
     };
@@ -87,8 +120,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtil.hideSoftKeyboard(context);
                 String search_key = searchField.getText().toString();
-                list = search.searchLocalData(search_key);
-                contactAdapter.setListData(list);
+                searchAndShow(search_key, "search action");
                 result = true;
             }
 
